The number picker dialog gives no diagnostics. A start value outside 1 to 15 is silently replaced by the nearest allowed number. A dialog shown without any button labels, or without a click listener, gives no sign of why it behaves oddly. A dialog rebuilt from saved state loses everything passed to show and does so without a trace. Button presses and picker changes also leave nothing in the log. Developers need log output that explains these situations and records which button was pressed with which number. The dialog's visible behaviour and the values callers receive must stay exactly as they are.

The fragment takes its configuration only through `show`, which stores three labels, one shared `DialogInterface.OnClickListener` and a start value in plain fields. It then calls `super.show(manager, "AlertDialog")`. `onCreateDialog` builds an AlertDialog from those fields and inflates a NumberPicker. It sets the maximum to 15, then the start value, then the minimum to 1, and copies `numberPicker.getValue()` into `val`. From then on, `val` follows the picker through the value-change listener. None of these steps writes anything to the log, so every awkward case passes silently.

The first silent case is clamping. The comment above `setMinValue(1)` already states that a start value of 0 shows as 1, and that 20 was capped to 15 by the maximum. A caller that passes 0 and later reads `getEnteredNumber` without the picker being touched gets 1, not 0. Nothing tells the developer that the number they handed in was altered. Comparing `val` with `mValue` right after `val = numberPicker.getValue()` catches exactly this. If they differ, the picker changed the start value, and a warning can name the start value, the picker's `getMinValue()`/`getMaxValue()` and the value actually shown.

The second case is missing buttons. Each button is added only when `TextUtils.isEmpty` is false for its label. If all three labels are empty or null, the dialog has no buttons at all, and the listener can never fire. A null listener is accepted just as quietly: buttons still appear and dismiss the dialog, but the caller learns nothing. One warning for each condition, inside `onCreateDialog` where the builder is filled, makes both cases obvious.

The third case is recreation. The fields are ordinary instance fields, not arguments or saved state. When the framework recreates the fragment, for example after a configuration change, it probably builds a fresh instance and calls `onCreateDialog` with a non-null `savedInstanceState`. In that instance the labels are null, the listener is null and `mValue` is 0. The rebuilt dialog then has no buttons and shows 1. Fixing that would change how the fragment stores its state, which is more than a diagnostics change should do. A warning whenever `savedInstanceState` is non-null at least points straight at the cause.

For button presses, I want a log line that names the button and the number the picker held at that moment. That is the pair a caller acts on. Calling the caller's listener directly from the builder leaves no hook for this. So I pass the builder a small wrapping listener. It logs `which`, translated to positive, negative or neutral, together with `val`, and then calls `mClickListener` if it is non-null. It reads the field at click time, the same object the builder would have received.

When `mClickListener` is null, the wrapper simply does nothing after logging. The dialog still dismisses itself on a button press, as it does today with a null listener. The `which` value and the dialog passed to the caller are unchanged. Unknown `which` values fall back to the number itself in the log.

I considered logging inside `getEnteredNumber` instead. That method can be called any number of times, or never, and says nothing about which button led to the call. The click wrapper is the one place where the button and the value meet, so the logging belongs there.

Picker movement gets a debug line in `onValueChange` showing the old and new value. This makes it easy to follow how `val` evolved before a press. `show` gets a debug line with the start value and the three labels, so the log shows what the caller asked for before any clamping. `onCreateDialog` also ends with a debug line giving the value the picker finally shows.

All messages use one private `TAG` constant of 18 characters, safely below the 23-character limit that `Log.isLoggable` imposes. The only new import is `android.util.Log`, placed between the `android.text` and `android.view` imports. `show`'s signature and `getEnteredNumber` are untouched, so callers compile and receive the same values.

Take `show("OK", "Cancel", null, listener, 0, manager)` as an example. Today the dialog shows OK and Cancel, the picker shows 1 and `val` becomes 1, all silently. With the new lines, `show` logs the start value 0 and the labels. `onCreateDialog` warns that start value 0 is outside 1..15 and the picker shows 1. If the user then moves to 3 and presses OK, the log records the change from 1 to 3, then the positive button pressed with value 3. After that, the caller's listener runs with the same arguments as before. With a start value of 5, no warning appears, because `val` equals `mValue`. With all labels null, a warning says the dialog has no buttons.

A test should check several things. A start value inside the range produces no clamping warning, while 0 and 20 do. The wrapped listener forwards the same dialog and `which` to the caller's listener. A null listener does not throw and behaves as before. `getEnteredNumber` returns the same numbers as today for an untouched picker and after a change.

@@ -12,6 +12,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +27,7 @@
  * AlertDialog
  */
 public class NumberPickerDialogFragment extends DialogFragment {
+	private static final String TAG = "NumberPickerDialog";
 	private DialogInterface.OnClickListener mClickListener;
 	private String mPositiveLabel;
 	private String mNegativeLabel;
@@ -41,16 +43,27 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		if (savedInstanceState != null) {
+			Log.w(TAG, "Dialog recreated from saved state; labels, listener and start value passed to show are not restored");
+		}
+		DialogInterface.OnClickListener clickListener = createLoggingClickListener();
 		if (!TextUtils.isEmpty(mPositiveLabel)) {
 			// One listener serves all buttons, and its which argument tells which was pressed; an
 			// empty or null label leaves that button out.
-			builder.setPositiveButton(mPositiveLabel, mClickListener);
+			builder.setPositiveButton(mPositiveLabel, clickListener);
 		}
 		if (!TextUtils.isEmpty(mNegativeLabel)) {
-			builder.setNegativeButton(mNegativeLabel, mClickListener);
+			builder.setNegativeButton(mNegativeLabel, clickListener);
 		}
 		if (!TextUtils.isEmpty(mNeutralLabel)) {
-			builder.setNeutralButton(mNeutralLabel, mClickListener);
+			builder.setNeutralButton(mNeutralLabel, clickListener);
+		}
+		if (TextUtils.isEmpty(mPositiveLabel) && TextUtils.isEmpty(mNegativeLabel)
+				&& TextUtils.isEmpty(mNeutralLabel)) {
+			Log.w(TAG, "No button labels given; the dialog has no buttons");
+		}
+		if (mClickListener == null) {
+			Log.w(TAG, "No click listener given; button presses will only dismiss the dialog");
 		}
 		builder.setTitle(getString(R.string.number_picker_title));
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_numberpicker, null);
@@ -63,6 +76,7 @@
 			
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				Log.d(TAG, "Picker value changed from " + oldVal + " to " + newVal);
 				val = newVal;
 			}
 		});
@@ -70,6 +84,11 @@
 		// of 0 shows as 1, while 20 was already capped to 15 by the maximum.
 		numberPicker.setMinValue(1);
 		val = numberPicker.getValue();
+		if (val != mValue) {
+			Log.w(TAG, "Start value " + mValue + " is outside " + numberPicker.getMinValue() + ".."
+					+ numberPicker.getMaxValue() + "; picker shows " + val);
+		}
+		Log.d(TAG, "Dialog created with picker value " + val);
 		builder.setView(view);
 		return builder.create();
 	}
@@ -84,7 +103,36 @@
 		// val starts at the passed value; onCreateDialog replaces it with the value the picker
 		// shows, so getEnteredNumber returns that when the picker is never moved.
 		val = value;
+		Log.d(TAG, "Showing number picker with start value " + value + ", labels positive=" + positiveLabel
+				+ ", negative=" + negativeLabel + ", neutral=" + neutralLabel);
 		super.show(manager, "AlertDialog");
+	}
+	/**
+	 * Wraps the caller's listener so every button press is logged together with the number
+	 * the picker holds at that moment before the caller is told.
+	 */
+	private DialogInterface.OnClickListener createLoggingClickListener() {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Log.d(TAG, "Button " + describeButton(which) + " pressed with value " + val);
+				if (mClickListener != null) {
+					mClickListener.onClick(dialog, which);
+				}
+			}
+		};
+	}
+	private static String describeButton(int which) {
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return "positive";
+		case DialogInterface.BUTTON_NEGATIVE:
+			return "negative";
+		case DialogInterface.BUTTON_NEUTRAL:
+			return "neutral";
+		default:
+			return String.valueOf(which);
+		}
 	}
 	public int getEnteredNumber(){
 		return val;
